After a verification code has been sent, the phone activation presenter hands back a serial number and nothing else. A screen that wants to hold back its "send again" button has to run its own clock.

Let a screen opt in, when it creates the presenter, to being told every second how long is left before another code should be requested, and for which phone. The screen chooses the length, at least one second. Only a code that was really sent starts the wait. It ends quietly on activation or when the screen asks. Screens that do not opt in notice nothing.

When a code request succeeds, the only thing the success branch does today is call listener.onGetData with the serialNo of the first result. The caller learns that a code is on its way and which serial number belongs to it. It learns nothing about how long to wait before asking for another one, although that is the next question on any screen with a "send again" button.

Without help, a screen has to start a timer in its own onGetData, tick it on the main thread, restart it when a second code goes out, and end it when activation succeeds or the user leaves. The presenter is the better place for this. It knows the moment a code counts as sent, it knows which phone it was sent to, and in submit it knows when the phone has become activated and the wait is pointless.

I want this to be opt-in. VerifyPhoneFragment creates the presenter with new VerifyPhonePresenter(getContext()), and that call has to keep compiling and behaving as it does. So the one-argument constructor stays, and a second one takes the length of the wait and something to report to. It delegates to the first for the common set-up and then stores the two extra values. With the old constructor the stored listener is null, and starting a wait returns at once.

The class implements IVerifyPhonePresenter, and one alternative is to widen sendVerificationCode with another callback. That means changing the interface and anything else that implements or calls it, for something only some screens want. Passing the option at construction leaves both request methods with the signatures they have. The only new thing to call afterwards is a public method for ending the wait, which a screen reaches through the concrete type.

Another alternative is to have the presenter refuse a second request while the wait is running. I decide against that. It would need a new failure text and a policy about changed phone numbers, and it would alter what sendVerificationCode does. Reporting the seconds is enough for a screen to disable its own button, and the decision stays with the screen. I also do not know what interval the server prefers, so the length comes from the caller and not from a constant here.

Take a screen that opts in with three seconds and asks for a code for 13800000000, and suppose the server answers with serial number 42. Under the present lines the caller gets onGetData("42") and nothing more. Under the new ones it first gets onResendWait("13800000000", 3), then onGetData("42"), and then at one-second steps the values 2, 1 and 0. The zero is the signal to enable the button, so no separate finished callback is needed.

The arithmetic deserves care. The interval emits 0 after its first second, so the value to report is the full length minus one minus the tick. For a length of three the ticks 0, 1 and 2 give 2, 1 and 0, and taking exactly three ticks ends the sequence at zero. The full length is reported directly, without waiting for a tick, so that the button can go grey in the same turn of the main thread in which the answer arrives.

I run the interval on the main-thread scheduler itself, not on a background one followed by observeOn. The reports touch views, so they belong on the main thread, and this way there is no queue between the two threads that could overflow if the main thread is held up. The count is of ticks, not of wall-clock time. If the device sleeps deeply the count probably pauses, which only makes the wait longer, and that is the harmless direction.

Order matters in two places. In the success branch the wait starts before onGetData, because a caller may leave the screen from that callback and end the wait there; starting afterwards would bring it back to life. Inside the start method the subscription is stored before the full length is reported, for the same reason: a listener that ends the wait from its very first report must find something to unsubscribe. The first tick cannot overtake that report, since both happen on the main thread.

A request still in flight is the subtler case. If the user leaves while the code request is running, ending the wait finds nothing to end, and the late answer would then start a countdown for a screen that is gone. So each request remembers a round number when it is sent, and ending the wait advances that number. An answer from an earlier round still delivers its serial number as before but starts no wait. A request sent later, for example after the view comes back, works normally.

Failures need no handling of their own. The start sits only in the branch with a non-empty result list, so an empty list starts nothing, and neither does an ErrorException caught below it. If a wait from an earlier code is running and a second request fails, the earlier wait goes on, which is right because that earlier code was sent. A second success replaces the running wait, and the phone in each report tells the screen which number it concerns. The replaced wait does not report zero.

On a successful submit the wait ends after the phone is saved and before the ActivateEvent is posted, so whoever reacts to the event is not followed by more ticks. It ends without a final zero, because a zero would invite the screen to offer "send again" for a phone that is already activated. A rejected code throws from handle before that point, so the wait keeps running while the user retypes.

A length below one makes no sense as a countdown, so the new constructor throws an IllegalArgumentException for it. That can only affect code that opts in. The opening comment of the file describes what the presenter does on each call, so it gains a sentence or two about the wait, and the listener interface documents what zero means and when reports stop early.

Tests should pin the sequence 3, 2, 1, 0 with the right phone, using a controlled main-thread scheduler. They should check that an empty result list starts nothing, that a second sent code restarts from the full length, and that a successful submit silences the reports without a zero. The case of ending the wait while a request is in flight deserves its own test: the serial number arrives and no report does. One more should confirm that a presenter made with the one-argument constructor delivers only onGetData.

@@ -4,7 +4,8 @@
  * number. Both calls go through an IVerifyPhoneModel made by NetWorkBuilder, run on an IO thread,
  * and report to the listener on the main thread. A successful submit saves the phone in encrypted
  * disk storage, which LoginHelper and WrappedLoginActivity read as the activation mark. It then
- * posts an ActivateEvent on the RxBus.
+ * posts an ActivateEvent on the RxBus. A screen that passes an OnResendWaitListener is also told,
+ * second by second, how long to wait after a sent code before it should ask for another one.
  */
 package com.caldalor.gcs.login;
 
@@ -24,14 +25,47 @@
 import com.jalvirex.android.rxandmvplib.rxnetwork.net.NetWorkBuilder;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class VerifyPhonePresenter implements IVerifyPhonePresenter {
+    /**
+     * Told on the main thread how long to wait before another code should be requested.
+     */
+    public interface OnResendWaitListener {
+        /**
+         * Called with the full length when a code has been sent, then once a second down to 0.
+         * The calls stop before 0 when the phone is activated, when stopResendWait is called, or
+         * when another sent code starts a new wait.
+         *
+         * @param phone       the phone the code was sent to
+         * @param secondsLeft the seconds left, 0 when another code may be requested
+         */
+        void onResendWait(String phone, int secondsLeft);
+    }
+
+    /**
+     * Length of the wait after a sent code. Used only when mResendWaitListener is set.
+     */
+    private int mResendWaitSeconds;
+    private OnResendWaitListener mResendWaitListener;
+    /**
+     * The running wait, or null when there is none.
+     */
+    private Subscription mResendWait;
+    /**
+     * Advanced by stopResendWait, so that requests sent before it no longer start a wait.
+     */
+    private int mResendWaitRound;
+
     /**
      * Fixed query header sent with both requests.
      */
@@ -48,12 +82,31 @@
         mCommonHead = "msgType=3&companyId=DEMOCO&systemId=DEMOCO";
     }
 
+    /**
+     * Creates a presenter that also counts down the wait after each sent code.
+     *
+     * @param resendWaitSeconds  the length of the wait, at least 1
+     * @param resendWaitListener told the seconds left
+     */
+    public VerifyPhonePresenter(@NonNull final Context context
+            , final int resendWaitSeconds
+            , @NonNull final OnResendWaitListener resendWaitListener
+    ) {
+        this(context);
+        if(resendWaitSeconds < 1) {
+            throw new IllegalArgumentException("resendWaitSeconds must be at least 1");
+        }
+        mResendWaitSeconds = resendWaitSeconds;
+        mResendWaitListener = resendWaitListener;
+    }
+
 
     @Override
     public void sendVerificationCode(@NonNull final String suid
             , @NonNull final String phone
             , @NonNull final OnGetDataListener<String> listener
     ) {
+        final int resendWaitRound = mResendWaitRound;
         // Positional arguments follow IVerifyPhoneModel's signature. Apart from suid and phone,
         // they are fixed values plus the device id and IP address, which are read from the
         // framework's application context rather than from mContext.
@@ -96,6 +149,11 @@
                             // non-empty list yields the first entry's serialNo.
                             final List<SendVerificationCodeResult> results = (List<SendVerificationCodeResult>) ServerResponseHandler.handle(jsonObject, new TypeToken<List<SendVerificationCodeResult>>() {}.getType());
                             if(results.size() != 0) {
+                                // The wait starts before the listener is called, so that a
+                                // listener that leaves the screen can still stop it.
+                                if(resendWaitRound == mResendWaitRound) {
+                                    startResendWait(phone);
+                                }
                                 listener.onGetData(results.get(0).serialNo);
                             } else {
                                 final String errorMsg = mContext.getString(R.string.invalid_server_response);
@@ -151,6 +209,8 @@
                             // then the listener is called, so both the event and the listener see
                             // the phone as activated.
                             StorageManager.getInstance().encrySaveToDisk("login_PhoneNum", phone);
+                            // An activated phone needs no further code.
+                            stopResendWait();
                             RxBus.getDefault().post(new ActivateEvent(true));
                             listener.onGetData(null);
                         } catch (final ServerResponseHandler.ErrorException e) {
@@ -161,4 +221,39 @@
                 });
     }
 
+    /**
+     * Ends the running wait without a further call to its listener. Requests already sent still
+     * report their result but start no wait. To be called on the main thread, for example when
+     * the screen goes away.
+     */
+    public void stopResendWait() {
+        mResendWaitRound++;
+        cancelResendWait();
+    }
+
+    private void startResendWait(final String phone) {
+        if(mResendWaitListener == null) {
+            return;
+        }
+        cancelResendWait();
+        // The first tick, numbered 0, comes after one second, so the last one reports 0 left.
+        mResendWait = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(mResendWaitSeconds)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(final Long tick) {
+                        mResendWaitListener.onResendWait(phone, mResendWaitSeconds - 1 - tick.intValue());
+                    }
+                });
+        // Reported after subscribing, so that the listener can already stop the wait from here.
+        mResendWaitListener.onResendWait(phone, mResendWaitSeconds);
+    }
+
+    private void cancelResendWait() {
+        if(mResendWait != null) {
+            mResendWait.unsubscribe();
+            mResendWait = null;
+        }
+    }
+
 }
